PasswordStrengthTextField is hard to read and easy to break. Its body runs two long switch statements back to back over the same DialogDismissMode value, one for the tone and one for the message id. Several branches in them repeat each other, and the null check on the mode appears twice. The first change-flag block is also written in a different shape from the three that follow it. I want this tidied so each mode's tone and message are stated once and easy to check. The flags, the skip decision, the strings and the tones must stay exactly as they are.

PasswordStrengthTextField does two jobs in one body. It works out the Compose change flags for its four arguments. Then, if it cannot skip, it maps the DialogDismissMode to two things: a MessageTone and an optional string resource id. The mapping takes about sixty lines of switch statements inline in the composable. Each switch walks all six modes. Weak and Poor have separate branches that both assign MessageTone.ERROR, and VeryStrong and Excellent have separate branches that both assign MessageTone.SUCCESS. Between and before the two switches, Intrinsics.checkNotNullParameter(dialogDismissMode2, "") is called twice on the same local, which nothing reassigns in between. The result is that anyone who wants to know what a mode looks like on screen has to read two switches that sit far apart. Someone adding a mode has to remember to touch both, in the middle of composer bookkeeping.

I plan to move the two mappings into two private static helpers in this class, toneFor and messageIdFor. Each takes the mode and returns its result directly from the switch. Returning from the cases lets Weak and Poor share one case label group, and likewise VeryStrong and Excellent. That removes the duplicated branch bodies and the mutable messageTone and valueOf locals that were declared far from where they are set. The composable body then needs one null check followed by two calls. The descriptive comments that sit in front of the switches today move onto the helpers, so they stay next to the code they describe. I adjust their wording slightly because the "below" in the None comment no longer points at the empty-string fallback.

I keep the default branches that throw NoWhenBranchMatchedException. Java requires a return or throw on every path out of a method whose switch has no exhaustive guarantee. Keeping the same exception keeps the same failure if an unexpected constant ever reaches these methods. I also keep the single Intrinsics.checkNotNullParameter on dialogDismissMode2 in the body, with its empty message. A null mode still fails at the same point with the same exception type as before, because the first of the two old checks sat in exactly that position.

I considered folding the tone and the id into one helper that returns both. Java has no tuple, though, and it would need a small holder type for what are two independent facts about a mode. I also considered a table keyed by mode, but the switch form matches how the rest of the file expresses decisions. I also leave the string lookup in the composable. It needs the composer for ContextHelper.context, and it sits inside the startReplaceableGroup(232171899) and endReplaceableGroup pair, whose group key and placement must not move. The helper only returns the id, so the group still brackets exactly the same work.

The second awkwardness is in the flag computation. Three of the four slots use the same shape. The defaulted bit in i2 ORs in the "unchanged, static" value. Otherwise, if the slot in i is empty, the code asks the composer and ORs in the changed or unchanged bit. The first slot is written differently. It assigns i3 from i in three separate expressions, one of them a nested ternary that ORs i back in. To make all four blocks read alike, I declare i3 = i up front and give the first block the same if/else-if form. I drop the separate int i3 declaration at the top, and also the MessageTone messageTone declaration, which is no longer needed there.

I have to be careful with that rewrite, because composer.changed records the value in the slot table and may only be called when the old code called it. In the old code it runs only when bit 1 of i2 is clear and (i & 14) is zero, and that is still the only path that reaches it. Take i = 0 and i2 = 0 with changed reporting false. The old code gives (2) | 0 = 2, and the new code gives 0 | 2 = 2. With i2 = 1, the old code gives i | 6, and the new code starts from i and ORs 6, which is the same value. With i2 = 0 and i = 4, the old ternary yields i, which is 4, without calling changed. The new code skips the else-if because (4 & 14) is not zero, so i3 stays 4 and changed is not called. The other three blocks are untouched, so the skip test against 1170 under mask 5851 sees the same i3 as before.

For the mapping, take a mode of Poor. Today the first switch sets messageTone to ERROR and the second sets valueOf to 2132019214. The string is then resolved and passed as the fourth argument to TextFieldKt.MinimalTextField. After the refactor, toneFor returns ERROR and messageIdFor returns 2132019214, and the same lookup runs. For None, both versions give REGULAR and a null id. str3 therefore stays null through the replaceable group and becomes "" afterwards. I keep the initialisation of str3 to null and the later fallback to "". The result of getString is then treated exactly as before, even if the context helper were to return null.

The defaulting path is unchanged. When bit 1 of i2 is set, dialogDismissMode2 still becomes DialogDismissMode.None before the null check and the helper calls. The restart lambda still captures the defaulted value in restartMode. None of the arguments to MinimalTextField change. The flag expression (i3 & 112) | 24576 | ((i3 << 6) & 458752) | (i3 & 896) reads the same i3, and the trailing 0 stays.

Other code that calls PasswordStrengthTextField sees the same public signature, because the new helpers are private and static. They also take no composer, so they add no groups to the composition and cannot disturb slot positions on recomposition. Switching on an enum in a static method behaves the same as in the composable. The enum constants are referenced by the same simple names as in the existing cases.

A test should pin the mapping for all six modes. It should check that None gives REGULAR and no id. It should check that Weak gives ERROR with 2132019217, Poor ERROR with 2132019214, and Strong WARNING with 2132019215. It should check that VeryStrong gives SUCCESS with 2132019216 and Excellent SUCCESS with 2132019213. A composition test should confirm that a defaulted mode still renders the empty message in the regular tone. It should also confirm that passing a populated change slot for the first argument leaves the skip decision as it was.

This leaves the composable shorter, and the rules for each mode are written in one place per concern. The next person who adds a strength level gets a run-time NoWhenBranchMatchedException from either helper whose switch they forget to extend, because a Java switch with a default branch gives no compile-time reminder. They no longer have to hunt for a second switch buried further down the composable body.

@@ -18,8 +18,6 @@
 
 public final class PasswordStrengthPresenter {
     public static final void PasswordStrengthTextField(final DialogDismissMode dialogDismissMode, final String str, final String str2, final Function1<? super String, Unit> function1, Composer composer, final int i, final int i2) {
-        MessageTone messageTone;
-        int i3;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(function1, "");
@@ -29,10 +27,11 @@
         // order). A set bit in i2 fills that slot without asking the composer. An empty slot means
         // the caller gave no change information, so the composer is asked whether the value
         // changed.
+        int i3 = i;
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = (i & 14) == 0 ? (startRestartGroup.changed(dialogDismissMode) ? 4 : 2) | i : i;
+            i3 |= 6;
+        } else if ((i & 14) == 0) {
+            i3 |= startRestartGroup.changed(dialogDismissMode) ? 4 : 2;
         }
         if ((i2 & 2) != 0) {
             i3 |= 48;
@@ -61,57 +60,9 @@
                 dialogDismissMode2 = DialogDismissMode.None;
             }
             Intrinsics.checkNotNullParameter(dialogDismissMode2, "");
-            // None gives the regular tone, Weak and Poor the error tone, Strong the warning tone,
-            // and VeryStrong and Excellent the success tone.
-            switch (dialogDismissMode2) {
-                case None:
-                    messageTone = MessageTone.REGULAR;
-                    break;
-                case Weak:
-                    messageTone = MessageTone.ERROR;
-                    break;
-                case Poor:
-                    messageTone = MessageTone.ERROR;
-                    break;
-                case Strong:
-                    messageTone = MessageTone.WARNING;
-                    break;
-                case VeryStrong:
-                    messageTone = MessageTone.SUCCESS;
-                    break;
-                case Excellent:
-                    messageTone = MessageTone.SUCCESS;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Intrinsics.checkNotNullParameter(dialogDismissMode2, "");
+            MessageTone messageTone = toneFor(dialogDismissMode2);
+            Integer valueOf = messageIdFor(dialogDismissMode2);
             String str3 = null;
-            Integer valueOf;
-            // None has no message id and ends up as an empty string below; every other mode has
-            // its own id.
-            switch (dialogDismissMode2) {
-                case None:
-                    valueOf = null;
-                    break;
-                case Weak:
-                    valueOf = 2132019217;
-                    break;
-                case Poor:
-                    valueOf = 2132019214;
-                    break;
-                case Strong:
-                    valueOf = 2132019215;
-                    break;
-                case VeryStrong:
-                    valueOf = 2132019216;
-                    break;
-                case Excellent:
-                    valueOf = 2132019213;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             startRestartGroup.startReplaceableGroup(232171899);
             if (valueOf != null) {
                 str3 = ContextHelper.context(startRestartGroup).getString(valueOf.intValue());
@@ -144,4 +95,44 @@
             });
         }
     }
+
+    // None gives the regular tone, Weak and Poor the error tone, Strong the warning tone, and
+    // VeryStrong and Excellent the success tone.
+    private static MessageTone toneFor(DialogDismissMode dialogDismissMode) {
+        switch (dialogDismissMode) {
+            case None:
+                return MessageTone.REGULAR;
+            case Weak:
+            case Poor:
+                return MessageTone.ERROR;
+            case Strong:
+                return MessageTone.WARNING;
+            case VeryStrong:
+            case Excellent:
+                return MessageTone.SUCCESS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // None has no message id and ends up as an empty string in the text field; every other mode
+    // has its own id.
+    private static Integer messageIdFor(DialogDismissMode dialogDismissMode) {
+        switch (dialogDismissMode) {
+            case None:
+                return null;
+            case Weak:
+                return 2132019217;
+            case Poor:
+                return 2132019214;
+            case Strong:
+                return 2132019215;
+            case VeryStrong:
+                return 2132019216;
+            case Excellent:
+                return 2132019213;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
